The generator's single generateTestSituations method does everything in one long block. It joins the initial and the end node names with two copies of the same stream expression. It removes duplicate test paths inline. It turns every path back into model cells and edges inside the loop that collects the test cases. The steps that define the algorithm are hard to see between these details, and a fix to one copy of the joining can easily miss the other. Make the method read as the sequence of algorithm steps. The output, its order, the printed text and the measured time span must stay exactly as they are.

Today generateTestSituations builds the requirements, the prefix graph and the bipartite graph. It runs paper_Alg6, removes duplicates from the result, stops the stopwatch and maps the paths back to model cells. All of this happens inline. Two lines are identical apart from their source: one streams graph.getInitialNode() and the other graph.getEndNodes(), and each casts every node object to String and joins with ", ". The duplicate removal is a local LinkedList filled through a forEach lambda. The loop over paths holds the whole conversion of one path: it iterates the nodes, looks each name up in nameNodeMap, wraps the deque in a norreto.paper_algorithms.Path, calls convertNodePathToEdgePath, reverses the result and copies the steps.

The joining expression is the clearest case, because a change to how node names reach GraphUtil.getBipartiteGraph would have to be made twice.

I will add three private helpers. The first joins node names from a collection of nodes. The second keeps the last occurrence of each equal path. The third turns one path into the deque of steps for one test case. The main method then calls them. I type the joining helper's parameter as Collection<Node>. The existing lambda calls getObject on the elements, so both getInitialNode and getEndNodes probably return a list or set of Node, and that still has to be checked when it compiles. This needs an import of java.util.Collection. The comment about the String cast moves to the helper, because the cast now happens there.

I considered a helper for the repeated header, forEach println and blank line prints as well. The four print blocks are not alike, though. The requirements and reverse requirements blocks print a blank line afterwards, and the test paths and prime paths blocks do not. For the last two, the header is printed before findTestPath and findPrimePaths run. A helper that takes the finished list would move the header after those calls, and that changes the output order if those methods print or throw. So I leave the printing as it is.

The timing must not shift. Duplicate removal runs before Stopwatches.getInsatnce().stop() today. In the new code, keepLastOccurrences is called in the same statement that takes paper_Alg6's result, so it is still inside the measured span. Building nameNodeMap and the per-path conversion still come after stop. nameNodeMap is still built once in the main method and passed to the conversion helper, so the "later one wins" and null-entry behaviour described in its comment stays true. That comment's mention of matching by toString now refers to code in the helper, which still does exactly that.

Now some examples. For paper_Alg6 returning paths equal to [A, B, A], the inline code adds A, then B, then removes A and adds it again, which gives [B, A]. keepLastOccurrences runs the same remove-then-add on a fresh LinkedList and returns [B, A]. An empty result stays empty. For initial nodes whose objects are "s1" and "s2", both forms produce "s1, s2". An initial node whose object is not a String fails the cast with ClassCastException in both, now thrown from inside the helper. For a path whose node names are all in the map, toTestCase returns a LinkedList with the reversed steps of convertNodePathToEdgePath. That is a list equal to the one the loop built before, now returned instead of added directly.

Nothing a caller sees changes. The abstract methods convertNodePathToEdgePath, getTestRequirements and getTestSituation keep their signatures. PrefixGraphGenerator and TDL2PrefixGraphGenerator override them and do not need to change. The helpers are private, so no subclass can depend on them. getTestSituation still gets one deque per distinct path, in the order the deduplication leaves.

A test should pin down three things. Duplicate paths collapse to their last occurrence, as in [A, B, A] to [B, A]. The joined initial and end node strings use ", " in node order. The deques handed to getTestSituation hold the reversed edge steps, in path order. A test subclass that records its arguments to getTestSituation and convertNodePathToEdgePath would cover all three, run once before and once after the restructuring.

@@ -10,6 +10,7 @@
 import com.mxgraph.model.mxICell;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -61,11 +62,9 @@
         reverseTestRequirements.forEach(System.out::println);
         System.out.println("");
         Graph prefix = GraphUtil.getPrefixGraph(requirements); // \hat{G}
-        // Initial and end nodes reach the bipartite graph as one string each: their node objects
-        // are cast to String and joined with ", ", so a node object that is not a String fails the
-        // cast here.
-        String initialNodes = graph.getInitialNode().stream().map(i -> (String) i.getObject()).collect(Collectors.joining(", "));
-        String endNodes = graph.getEndNodes().stream().map(i -> (String) i.getObject()).collect(Collectors.joining(", "));
+        // Initial and end nodes reach the bipartite graph as one string each.
+        String initialNodes = joinNodeNames(graph.getInitialNode());
+        String endNodes = joinNodeNames(graph.getEndNodes());
         Graph bipartite = GraphUtil.getBipartiteGraph(prefix, initialNodes, endNodes); // G* \hat{G}
         // Only the first path of the returned list is used below, and an empty list makes get(0)
         // throw IndexOutOfBoundsException.
@@ -77,15 +76,7 @@
         System.out.println("prime paths");
         List<Path> primePaths = graph.findPrimePaths();
         primePaths.forEach(System.out::println);
-        List<Path> pathsTmp = graph.paper_Alg6(prefixGraph.get(0), testPath);
-        // Keeps one copy of each path that is equal under Path.equals, at the place of its last
-        // occurrence. For [A, B, A], A is added, then B, then A is removed and added again, giving
-        // [B, A].
-        List<Path> paths = new LinkedList<>();
-        pathsTmp.forEach(path -> {
-            paths.remove(path);
-            paths.add(path);
-        });
+        List<Path> paths = keepLastOccurrences(graph.paper_Alg6(prefixGraph.get(0), testPath));
         Stopwatches.getInsatnce().stop(); // stop time measurement
 
         // Maps each model node's name to its cell, so that path nodes, matched by their toString,
@@ -97,24 +88,44 @@
         }
         List<Deque<mxICell>> ts = new ArrayList<>();
         for (Path path : paths) {
-            Iterator<Node> iterator = path.getNodeIterator(); // list of edges
-            Deque<mxICell> tc = new LinkedList<mxICell>();
-
-            while (iterator.hasNext()) {
-                tc.add(nameNodeMap.get(iterator.next().getObject().toString()));
-            }
-            
-            // edges represented by nodes  => edges represented by edges + order the edges based on priorities and apply corrections
-            norreto.paper_algorithms.Path nodesPath = new norreto.paper_algorithms.Path(new LinkedList<>(tc));
-            // The subclass decides which model edge stands for each pair of nodes, and its result
-            // is reversed before the steps are copied into the test case.
-            norreto.paper_algorithms.Path edgesPath = TransformationUtils.reversePath(convertNodePathToEdgePath(nodesPath));
-            ts.add(new LinkedList<>(edgesPath.getPathSteps())); // add list of nodes in edge representation for the actual test prefix (nodes are written as edges)
+            ts.add(toTestCase(path, nameNodeMap)); // add list of nodes in edge representation for the actual test prefix (nodes are written as edges)
         }
         return getTestSituation(ts);
     }
 
     protected abstract norreto.paper_algorithms.Path convertNodePathToEdgePath(norreto.paper_algorithms.Path nodePath);
+
+    // Node objects are cast to String and joined with ", ", so a node object that is not a String
+    // fails the cast here.
+    private static String joinNodeNames(Collection<Node> nodes) {
+        return nodes.stream().map(i -> (String) i.getObject()).collect(Collectors.joining(", "));
+    }
+
+    // Keeps one copy of each path that is equal under Path.equals, at the place of its last
+    // occurrence. For [A, B, A], A is added, then B, then A is removed and added again, giving
+    // [B, A].
+    private static List<Path> keepLastOccurrences(List<Path> pathsTmp) {
+        List<Path> paths = new LinkedList<>();
+        pathsTmp.forEach(path -> {
+            paths.remove(path);
+            paths.add(path);
+        });
+        return paths;
+    }
+
+    private Deque<mxICell> toTestCase(Path path, Map<String, mxICell> nameNodeMap) {
+        Iterator<Node> iterator = path.getNodeIterator(); // list of edges
+        Deque<mxICell> tc = new LinkedList<mxICell>();
+        while (iterator.hasNext()) {
+            tc.add(nameNodeMap.get(iterator.next().getObject().toString()));
+        }
+        // edges represented by nodes  => edges represented by edges + order the edges based on priorities and apply corrections
+        norreto.paper_algorithms.Path nodesPath = new norreto.paper_algorithms.Path(new LinkedList<>(tc));
+        // The subclass decides which model edge stands for each pair of nodes, and its result
+        // is reversed before the steps are copied into the test case.
+        norreto.paper_algorithms.Path edgesPath = TransformationUtils.reversePath(convertNodePathToEdgePath(nodesPath));
+        return new LinkedList<>(edgesPath.getPathSteps());
+    }
 
     @Override
     public void setCancelled() {
